A child row of the machine detail carries its value either as a plain string or as rich text split into styled segments with a separator. Nothing in the model turns that rich text back into one readable string. The separator is stored but never applied. Any place that needs the row's value as plain text, such as copying, accessibility text or a fallback view, has to rebuild the joining by hand and guess what to do with empty segments and a missing separator. The model should offer a single plain-text form of a row's value that handles both shapes the same way everywhere.

Today the model is a set of pure holders. ChildEntity keeps a `value` string and a `richText` of type RichTextEntity side by side, and its class comment describes them as alternatives: a plain value or a RichTextEntity. RichTextEntity keeps a `separator` and a list of TextEntity segments. Its own comment admits that it only stores the separator and that nothing joins the segments with it. So the one piece of behaviour the rich-text shape implies, "put the separator between the segments", has no home in the model. Every consumer that wants the text without styling has to reimplement it.

That is a real gap, not just tidiness. A hand-written join has several small decisions to get right, and different call sites will get them differently. It has to handle a null `texts` list, a null segment, a segment whose `text` is null or empty, and a null `separator`. A naive loop that appends every segment's text with the separator in between turns segments "A", null, "B" with separator "," into "A,null,B" or "A,,B". Neither is what the row means. Putting the rule in the model once removes that drift.

I want two pieces of behaviour. The first belongs on RichTextEntity: flatten the segments into one string. The second belongs on ChildEntity: give me the row's value as plain text, whichever of the two shapes it carries. The second builds on the first, and together they make up the whole feature. Titles and tips stay out of it. They are separate slots of the row, and a consumer that wants them already has plain getters for them.

For the flattening rule I skip null segments and segments whose text is null or empty. Only segments that actually contribute text get a separator in front of them, and never the first such segment. A null separator counts as an empty string, so the segments simply run together. Style data (bold, color, size) and the per-segment LinkEntity are dropped, since plain text cannot express them. The result is never null: an absent or all-empty list yields an empty string. That makes it safe to call isEmpty on the result without a second null check, which the ChildEntity method relies on.

Take texts "12" and "pcs" with separator " / ". Today there is nothing to call. With the new method, RichTextEntity returns "12 / pcs". Take texts "A", a segment with null text, "B" and separator ",". The result is "A,B", with no doubled comma and no literal "null". With separator null and texts "x", "y", the result is "xy". With `texts` null the result is "".

For the row-level method I prefer the rich text when it yields anything, and fall back to `value` otherwise. The server sends one shape or the other, and the rich form is the more specific one when present. If a row carries a `richText` object whose segments are all empty, I do not want to mask a usable `value` behind an empty string, so an empty flattening falls through to `value`. The fallback returns `value` unchanged, which may be null. I keep that on purpose. Inventing an empty string would hide the difference between "the server sent nothing" and "the server sent an empty value", and the class header already says any field may be null.

So for a row with `value` "300" and no rich text, the row method returns "300". For a row with `value` null and rich text "12" / "pcs" joined by " / ", it returns "12 / pcs". For a row with both set, it returns the rich form. For a row with neither, it returns null.

Naming matters more than usual here. These classes are Serializable and filled from server JSON, probably by a library that may also write objects back out. Some JSON libraries treat any public getX or isX method as a bean property. If I called these methods getPlainText or getDisplayText, such a serializer could start emitting an extra "plainText" or "displayText" key. A deserializer could then trip over a property without a setter. To keep the stored and transmitted shape exactly as it is, I name them toPlainText on RichTextEntity and displayText on ChildEntity. Neither carries a bean prefix. I note the reason in the javadoc so nobody "tidies" the names later.

Java serialization itself is unaffected. I add no fields, and each class pins its serialVersionUID explicitly, so previously serialized instances still load. The `getChildNode` overrides and the node-tree wiring of ChildEntity and GroupEntity are untouched, so the adapter behaves as before.

Comments have to follow the behaviour. The RichTextEntity class comment currently says nothing here joins the segments. That becomes false, so I rewrite it to say the segments can be joined with the separator, and I put a short note on the `separator` field about how null is treated. The ChildEntity class comment gains a sentence pointing at the plain-text form. The `value` field gets a remark that it is the fallback when the rich text yields nothing. The header comment of the file, which describes the tree, gets a clause saying the rich text can be flattened to plain text.

I consider and reject a few alternatives. A static utility elsewhere would work, but the joining rule is intrinsic to what RichTextEntity means. Keeping it next to the fields it reads means the rule changes with the data shape. Storing a precomputed string field would change the serialized form and could go stale when setTexts or setSeparator is called later, so computing on demand is right. Java's String.join would be shorter, but it cannot skip empty segments and would print "null" for null text. A StringBuilder with a first flag is clearer and costs nothing.

Callers are unaffected. The fragment reads the machine-level getters and the task list, and the pager adapter takes a list of TaskEntity. None of that is touched, and every existing getter and setter keeps its name and result.

A test should pin down several cases. First, the basic join with a multi-character separator. Second, skipping a null segment, a null-text segment and an empty-text segment in the middle, at the start and at the end, with no leading, trailing or doubled separator. Third, null separator giving a plain concatenation. Fourth, a null or empty `texts` list giving "" rather than null. On ChildEntity, it should pin down four more. The rich form wins over `value` when both are set. `value` is returned when `richText` is null. `value` is returned when `richText` flattens to "". Null comes back when neither is set. Finally, a serializer round-trip should confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the machine detail data as a serializable tree: the machine's own status strings sit at
  * the top, each task carries its summary figures plus a list of groups, each group carries child
- * rows, and a child row may carry rich text made of styled segments with optional links.
+ * rows, and a child row may carry rich text made of styled segments with optional links, which
+ * can be flattened to plain text for places that cannot show styling.
  * GroupEntity and ChildEntity plug into the node classes of the com.chad.library adapter package
  * through getChildNode, groups acting as expandable parents and children as leaves. Every class is
  * a plain holder with getters and setters and no checks, so any field, lists included, can be
@@ -133,7 +134,8 @@
 
     /**
      * A leaf row of a group, holding a title with optional color and bold flag, a plain value or a
-     * RichTextEntity, an optional tip, and link data alongside the isLink flag.
+     * RichTextEntity, an optional tip, and link data alongside the isLink flag. displayText gives
+     * the row's value as one plain string whichever of the two shapes the row carries.
      */
     public static class ChildEntity extends BaseNode implements Serializable  {
 
@@ -155,6 +157,9 @@
          * Kept as a string; nothing here checks that it is a valid color.
          */
         private String titleColor;
+        /**
+         * The plain value; displayText falls back to it when richText is null or yields no text.
+         */
         private String value;
 
         public boolean isDetailParam() {
@@ -238,13 +243,31 @@
         }
 
         /**
-         * An ordered list of text segments plus a separator string; this class only stores the
-         * separator, and nothing here joins the segments with it.
+         * Returns the row's value as plain text: the joined rich text when richText yields any
+         * text, otherwise value, which may be null. Title and tip are not included. The name has
+         * no get prefix so that bean-style serializers do not treat it as a property.
+         */
+        public String displayText() {
+            if (richText != null) {
+                String plain = richText.toPlainText();
+                if (!plain.isEmpty()) {
+                    return plain;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * An ordered list of text segments plus a separator string; toPlainText joins the
+         * segments' text with the separator, dropping style and link data.
          */
         public static class RichTextEntity implements Serializable {
 
             private static final long serialVersionUID = -7183656044878797313L;
 
+            /**
+             * Placed between segments that have text; a null separator counts as an empty one.
+             */
             private String separator;
             private List<TextEntity> texts;
 
@@ -262,6 +285,38 @@
 
             public void setTexts(List<TextEntity> texts) {
                 this.texts = texts;
+            }
+
+            /**
+             * Joins the text of every segment, in list order, with the separator between them.
+             * Null segments and segments whose text is null or empty are passed over, so no
+             * separator is doubled or left at either end; a null separator counts as an empty
+             * one. Bold, color, size and link data are dropped. Returns an empty string, never
+             * null, when there is nothing to join. The name has no get prefix so that bean-style
+             * serializers do not treat it as a property.
+             */
+            public String toPlainText() {
+                StringBuilder builder = new StringBuilder();
+                if (texts == null) {
+                    return builder.toString();
+                }
+                String joiner = separator == null ? "" : separator;
+                boolean first = true;
+                for (TextEntity textEntity : texts) {
+                    if (textEntity == null) {
+                        continue;
+                    }
+                    String text = textEntity.getText();
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(joiner);
+                    }
+                    builder.append(text);
+                    first = false;
+                }
+                return builder.toString();
             }
 
             /**
